Once a gear card modifier has been populated, its rolled per-tier values are fixed for good. Nothing outside the class can draw them again or read what was rolled. Features such as re-rolling a card's stats, and tests that need to check a rolled number, have no way to do either.

The modifier should offer two ways to redraw from its pool: all tiers at once, or a single tier. Callers should supply the random source, so the result can be reproduced. Callers should also be able to read the stored value for a tier, using the same lookup that the tooltip and the snapshot attributes use.

Saved data and network formats must stay exactly as they are.

Today the only place that draws values is `onPopulate`. It returns early when the base reports an earlier population. Otherwise it builds a `JavaRandom.ofNanoTime()` and, for each entry of the config's `pool`, puts one `roll.get(random)` into `values`. After that, only `readBits`, `readNbt` and `readJson` ever touch the map. So a card's numbers are frozen the moment it is populated.

The config is not voided after populating, because `voidConfigIfPopulated` returns false. That means the pool is still there and could be drawn from again. The class simply exposes no way to do so. The map is private, and the tooltip and snapshot code each call `CardEntry.getForTier(this.values, tier)` inline, so a caller cannot read a stored value either.

I want a public `reroll(JavaRandom random)` that does exactly what `onPopulate` does today after its guard. `onPopulate` then calls it with `JavaRandom.ofNanoTime()`. This keeps population behaviour identical: the same puts in the same pool order, with no clearing. Tiers that exist in `values` but not in the pool keep their value, just as they would today. `reroll` returns whether anything was drawn, which is simply whether the pool is non-empty.

Taking the random as a parameter, rather than always using the nano-time one, lets a caller or a test seed it. I could make the method clear `values` first. However, that would quietly change `onPopulate` for a modifier whose values were read before it was populated, so I leave the map's other keys alone.

The single-tier `reroll(int tier, JavaRandom random)` looks the tier up by exact key in the pool. It does not use `getForTier`, which probably resolves a tier to some nearby entry. A reroll has to name the pool entry it draws from, so exact matching is right here.

It also only replaces a value that is already stored. The field comment promises that insertion order follows the pool's, and that order is the write order for bits, NBT and JSON. Putting a brand-new key into an unpopulated map would append it out of pool order. So a tier that has no roll in the pool, or no stored value yet, returns false and changes nothing. Because `put` on an existing key keeps its position in a `LinkedHashMap`, the write order survives the reroll.

For reading, I add `getValue(int tier)`, which returns `CardEntry.getForTier(this.values, tier)`. `getSnapshotAttributes` and `addText` switch to it, so all three share one lookup and callers see exactly what the tooltip shows. Their results do not change: the tooltip still falls back to 0 and the snapshot still filters on presence.

The class header says the values are kept once populated, and the field comment lists only populate and a read as the ways they get filled. Both need mending to mention the deliberate reroll. None of the serializers change, since the values map is written the same way whatever filled it.

Here is an example. A modifier is built as the deck tests do, with attribute `"the_vault:damage_increase"` and pool `{1: FloatRoll.ofConstant(1)}`. After `onPopulate`, `values` is `{1: 1.0}` under both the present and the new lines. With the new lines, `reroll(random)` returns true and leaves `{1: 1.0}`. `reroll(1, random)` also returns true. `reroll(2, random)` returns false, because tier 2 is not a pool key. On a fresh, unpopulated modifier, `reroll(1, random)` returns false and `values` stays empty. `getValue(1)` then gives an empty Optional, which the tooltip formats as "+0.0".

Tests should pin several things. `onPopulate` still draws only once. `reroll` with a constant roll gives the constant. A seeded `JavaRandom` gives the same value twice. A single-tier reroll on a missing or unstored tier returns false and leaves the map untouched. Write order after a single-tier reroll still matches the pool's order in a `writeBits`/`readBits` round trip.

@@ -1,6 +1,8 @@
 /*
  * Rolls one float per tier from the config's pool when first populated and keeps those values, so
  * a tier's tooltip line and snapshot attribute always show the stored roll rather than a new draw.
+ * The values change after that only when a caller rerolls them on purpose, either all tiers at
+ * once or one stored tier at a time, with a random source the caller supplies.
  * Since voidConfigIfPopulated returns false, the attribute and pool are still serialized after
  * populating, followed by the rolled values. In every format the base fields come first and the
  * per-tier values after them; each reader clears the values before filling them, so a read
@@ -35,8 +37,9 @@
  */
 public class GearCardModifier extends CardModifier<GearCardModifier.Config> {
 	/**
-	 * Rolled value per tier, filled by onPopulate or by a read; empty before either, so lookups
-	 * then find nothing. Insertion order follows the pool's, and that order is the write order.
+	 * Rolled value per tier, filled by onPopulate (through reroll) or by a read; empty before
+	 * either, so lookups then find nothing. Insertion order follows the pool's, and that order is
+	 * the write order; a single-tier reroll only replaces a stored value, so it keeps that order.
 	 */
 	private final Map<Integer, Float> values = new LinkedHashMap<>();
 
@@ -52,13 +55,40 @@
 
 	@Override
 	public boolean onPopulate() {
-		// The base returns false on a second call, so the values are drawn only once.
+		// The base returns false on a second call, so populating draws the values only once; a
+		// later reroll draws them again on purpose.
 		if (!super.onPopulate()) return false;
-		JavaRandom random = JavaRandom.ofNanoTime();
+		this.reroll(JavaRandom.ofNanoTime());
+		return true;
+	}
+
+	/**
+	 * Draws every pool tier's value again, replacing the stored one. Values for tiers that are not
+	 * in the pool are kept. Returns false when the pool is empty, as nothing is drawn then.
+	 */
+	public boolean reroll(JavaRandom random) {
 		// Example: a pool {1: roll A, 3: roll B} yields values {1: a, 3: b}, one draw from each
 		// roll.
 		this.getConfig().pool.forEach((tier, roll) -> this.values.put(tier, roll.get(random)));
+		return !this.getConfig().pool.isEmpty();
+	}
+
+	/**
+	 * Draws the value of exactly this pool tier again. Returns false, changing nothing, when the
+	 * pool has no roll for the tier or no value is stored for it yet.
+	 */
+	public boolean reroll(int tier, JavaRandom random) {
+		FloatRoll roll = this.getConfig().pool.get(tier);
+		if (roll == null || !this.values.containsKey(tier)) return false;
+		this.values.put(tier, roll.get(random));
 		return true;
+	}
+
+	/**
+	 * The stored value for the tier, found the same way as the tooltip and snapshot find it.
+	 */
+	public Optional<Float> getValue(int tier) {
+		return CardEntry.getForTier(this.values, tier);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,7 +97,7 @@
 		// Gives an empty list when the attribute id is unknown to ModGearAttributes or no value is
 		// found for the tier; otherwise exactly one instance, with the attribute cast to a float
 		// attribute.
-		Optional<Float> value = CardEntry.getForTier(this.values, tier);
+		Optional<Float> value = this.getValue(tier);
 		return ModGearAttributes.getAttribute(this.getConfig().attribute).filter(a -> value.isPresent())
 				.<VaultGearAttributeInstance<?>>map(attribute -> new VaultGearAttributeInstance<>((VaultGearAttribute<Float>) attribute, value.get())).stream().toList();
 	}
@@ -81,7 +111,7 @@
 	public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int tier) {
 		// A tier with no value shows +0.0; a value of 2.36 shows "+2.4" followed by the attribute
 		// id.
-		tooltip.add(new TextComponent("+" + String.format("%.1f", CardEntry.getForTier(this.values, tier).orElse(0F)) + " " + this.getConfig().attribute).m_130940_(ChatFormatting.GRAY));
+		tooltip.add(new TextComponent("+" + String.format("%.1f", this.getValue(tier).orElse(0F)) + " " + this.getConfig().attribute).m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
